A logout that goes wrong in LoginOutModel often ends in silence. If the request body cannot be built, the call most likely throws straight back to the caller. If the body cannot be encoded, the stack trace is printed and nobody is told. If the server answers with text that is not JSON, the user sees no hint. Exceptions from OnMessageResponse are dropped without a trace, and the network-failure log leaves out the error itself.

Every failed logout should reach the listener with a null reply, show the usual failure hint and leave a log line that says what went wrong.

Right now LoginOut builds a JSON body from the reused request, opens a progress dialog and posts the body. The network-failure path already has a clear pattern. It logs, shows the FailureHintUtil hint and calls OnMessageResponse with a null reply, so the screen that started the logout can react. The other ways a logout can fail do not follow that pattern. Each of them ends with a printStackTrace or an empty catch, and the user gets no hint.

The first gap is the toJson call. When it throws JSONException, the catch prints the trace and goes on with body still null. The next step hands that null to new StringEntity, which most likely rejects it with an IllegalArgumentException. That exception is not caught, because the surrounding try only catches UnsupportedEncodingException. So it escapes to whoever called LoginOut. The listener never hears about it, and the user gets no hint.

The second gap is the UnsupportedEncodingException catch. It is a real failure, since the request was never sent. Yet it only prints the trace, so the caller waits for an answer that never comes.

The third gap is in onSuccess. If the reply is not JSON, the JSONObject constructor throws, jo stays null, and the finally block calls OnMessageResponse with null. The header comment already says so. But the user sees nothing, unlike on a network failure. The only record is the logged body and a stack trace. In that case the outcome of the logout is just as unknown as after a network error, so it should look the same to the user.

The last gaps are smaller. Both try blocks around OnMessageResponse swallow whatever the listener throws, so a bug in a screen's handler leaves no trace at all. The onFailure log also prints only content, which is often null for timeouts and connection errors. The Throwable that explains the failure is thrown away.

I want one way to report a failure that does not come through the network callback. So I add a private helper that takes a reason string. It logs the reason under the same "leba" tag, shows the FailureHintUtil hint and calls OnMessageResponse with the same URL and null arguments as today. Any exception from the listener is logged instead of dropped. onFailure can use this helper too, after dismissing the dialog as it does now. Its order of log, then hint, then listener stays as before. The comment about not sending a retry stays true, because nothing is resent.

A simpler option would be to keep printStackTrace and add OnMessageResponse calls at each catch. That would copy the hint-and-notify block three more times. It would also leave the local failures looking different from network failures, and callers should not need to tell those apart. I also do not want to show the hint from onSuccess through the helper, because the finally block already calls OnMessageResponse there. Using the helper in onSuccess would notify the listener twice. So in the onSuccess catch I only log and show the hint. I do that only when jo is null, which means the text really was not JSON. If jo is not null, the exception came later, from the callback call or from responseStatus.fromJson. The listener then gets a parsed object, so I log that case as a reply that could not be handled and show no hint.

Some edge cases. In the toJson failure path I return before the progress dialog is created, so there is no dialog to dismiss. In the encoding failure path the exception comes from the StringEntity constructor before client.post runs, so onStart has not shown the dialog either. Both local paths now call OnMessageResponse synchronously, before LoginOut returns. That is a visible difference from the network path, where the call comes later. A listener that assumes the reply always arrives after LoginOut returns could be surprised, so the header comment should say so. responseStatus is left alone in every failure path. The comment on it says it is replaced on each JSON reply, and that stays true. The dead errorCode check is also out of scope.

Take an example where toJson fails. Today the trace is printed, and then the call probably throws IllegalArgumentException to the caller with no hint and no listener call. Afterwards the log reads "LoginOut---request could not be built---" followed by the exception message. The hint appears, OnMessageResponse gets the logout URL with null, null, and LoginOut returns normally.

Now take a reply of "<html>502</html>". Today onSuccess logs "onSuccess---<html>502</html>", prints a JSONException trace and calls OnMessageResponse with null. Afterwards the same first log line appears, then "onSuccess---reply is not JSON---" with the parser's message. The hint is shown, and the listener still gets null once. For a timeout where content is null, the onFailure line changes from "onFailure---content---null" to the same text followed by "---error---" and the Throwable's description.

Other places must change to keep the comments honest. The finally comment says exceptions from OnMessageResponse are swallowed, but now they are logged. The file header describes only the network-failure path and the silent non-JSON case. It needs to mention the hint for non-JSON replies, the extra error in the log, and the local failures reported before LoginOut returns. No public name changes. LoginOut keeps both overloads, and responseStatus keeps its meaning. The URL, the request body and the content type sent to the server stay exactly as they are.

A test should pin down a few things. A request whose toJson throws should lead to exactly one OnMessageResponse call with null, a shown hint, and no exception out of LoginOut. A non-JSON success body should lead to one null notification plus the hint. A valid JSON body whose fromJson fails should lead to a notification with the parsed object and no hint. A listener that throws should produce a log line and not crash the handler. onFailure should still dismiss the dialog and notify exactly once.

@@ -1,9 +1,11 @@
 /*
  * Logs a user out by posting phone and token as UTF-8 JSON over HTTPS, with a progress dialog
  * shown from start to finish. A JSON reply goes to callback and is parsed into the public
- * responseStatus. OnMessageResponse then gets the parsed object, or null if the text was not JSON.
- * On a network failure it logs the content, shows a generic failure hint and calls
- * OnMessageResponse with null. The no-argument overload resends the phone and token from the
+ * responseStatus. OnMessageResponse then gets the parsed object, or null if the text was not JSON,
+ * in which case the generic failure hint is shown as well. On a network failure it logs the
+ * content and the error, shows the hint and calls OnMessageResponse with null; a request that
+ * cannot be built or encoded is reported the same way, before LoginOut returns. The
+ * no-argument overload resends the phone and token from the
  * previous call, so it needs one call with arguments first.
  */
 package com.midero.lebamanager.model;
@@ -47,7 +49,9 @@
 		try {
 			body = request.toJson().toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Without a body there is nothing to send; report it like a failed request.
+			reportFailure("LoginOut---request could not be built---" + e.getMessage());
+			return;
 		}
 		final MyProgressDialog pd = new MyProgressDialog(mContext,mContext.getResources().getString(R.string.hold_on));
 		
@@ -84,14 +88,22 @@
 							
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						if (null == jo) {
+							// Not JSON: the logout outcome is unknown, so hint as for a network failure.
+							LogFactory.createLog("leba").e("onSuccess---reply is not JSON---" + e.getMessage());
+							FailureHintUtil FailureUtil=new FailureHintUtil(mContext);
+							FailureUtil.FailureHintUtilShow();
+						} else {
+							LogFactory.createLog("leba").e("onSuccess---reply could not be handled---" + e.getMessage());
+						}
 					}  finally {
 						// Runs whether or not parsing succeeded; exceptions from OnMessageResponse
-						// are swallowed.
+						// are logged and not passed on.
 						try {
 							OnMessageResponse("https://www.service.example/user/logout", jo, null);
 
 						} catch (Exception e) {
+							LogFactory.createLog("leba").e("onSuccess---OnMessageResponse failed---" + e);
 						}
 					}
 
@@ -102,27 +114,34 @@
 				public void onFailure(Throwable error, String content) {
 					
 					pd.dismiss();
-					LogFactory.createLog("leba").e("onFailure---content---" + content);
-					
 					// Shows a generic hint rather than a retry dialog, so a failed logout is not
 					// resent here.
-					FailureHintUtil FailureUtil=new FailureHintUtil(mContext);
-					FailureUtil.FailureHintUtilShow();
-					
-					try {
-						OnMessageResponse("https://www.service.example/user/logout", null, null);
-					}
-					catch (Exception e) {
-					}
+					reportFailure("onFailure---content---" + content + "---error---" + error);
 				}
 				
 			});
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Nothing was sent, so the listener would otherwise wait for a reply forever.
+			reportFailure("LoginOut---request could not be encoded---" + e.getMessage());
 		}
 	}
 
 	
+	/**
+	 * Logs the reason, shows the generic failure hint and calls OnMessageResponse with a null
+	 * reply, the same way a network failure is reported.
+	 */
+	private void reportFailure(String reason) {
+		LogFactory.createLog("leba").e(reason);
+		FailureHintUtil FailureUtil=new FailureHintUtil(mContext);
+		FailureUtil.FailureHintUtilShow();
+		try {
+			OnMessageResponse("https://www.service.example/user/logout", null, null);
+		} catch (Exception e) {
+			LogFactory.createLog("leba").e("reportFailure---OnMessageResponse failed---" + e);
+		}
+	}
+
 	public void LoginOut(){
 		LoginOut(request.phone,request.token);
 	}
